The cuisine toggle accepts a marker colour, but that colour never reaches the label's background. Checking the toggle always shows a fixed drawable, so a screen cannot give its cuisines their own highlight. Please add an opt-in setting, switched with `setMarkerBackgroundEnabled` and read with `isMarkerBackgroundEnabled`. While it is on, a checked label is filled with the marker colour and an unchecked one with the plain background colour. Flipping the setting or changing the marker colour should show on the label at once, in its current state. It must be off by default, and toggles that never enable it must look exactly as they do today.

The label's background comes from two places that do not cooperate. `initBackground` builds one gradient filled with `mMarkerColor` and another filled with `mBgColor`, then hands only the second to `mTvText`. The marker-coloured one is a local variable that nothing reads after its stroke is set. `setChecked` then ignores both and picks `cuisine_bg_label_checked` or `cuisine_bg_label_unchecked`. So the class already does the work of turning a marker colour into a rounded checked background, and throws the result away each time.

A concrete case shows the gap. Suppose a caller passes 0xFFFF0000 to `setMarkerColor` and then calls `setChecked(true)`. Today the label is briefly given the `mBgColor` gradient, and then the checked call swaps in `cuisine_bg_label_checked` with `checkedTextColor` as the text colour. Red has no part in the background at any point. With the new setting on, the same two calls leave the label on the gradient filled with 0xFFFF0000, and the text colour is still `checkedTextColor`.

The obvious shortcut is to make `setChecked` always use the gradients, but that would change every existing screen. `AddUserTagsActivity` and `ProfileAddCuisinesActivity` both create these toggles and pass `R.color.profile_font` as the marker colour, and the latter also calls `setChecked` with both values. If the marker colour suddenly took effect, checked cuisines there would probably change appearance without anyone having chosen it. An explicit option that starts false keeps those screens on the drawable resources.

I also consider a setter that accepts arbitrary checked and unchecked drawables. That is more flexible than the need, and it would leave the marker colour just as inert as it is now. The gradients in `initBackground` already carry the corner radius and stroke, so keeping them in fields and choosing between them is the smaller step. An XML attribute would need a declaration in a resource file as well, and since both activities build toggles in code, a plain setter serves them better.

The choice of background has to live in one place, because two callers now need it: `setChecked`, and the setter when the option flips. I put it in a private `showBackground`, which uses a gradient when the option is on and a resource when it is off. `setChecked` keeps its branch for the text colours and leaves the background to that method. With the option off, the resource chosen for each checked value is the same as before.

That method needs to know the state the label should show. I record the argument of the last `setChecked` call in `mLabelChecked`, right after the super call returns. The superclass probably holds a checked flag too, but what matters here is the state this label was last painted for, and that is precisely the value `setChecked` receives. It also means the background and the text colour that `setChecked` applies always derive from the same argument.

Marker colour changes need more care. `setMarkerColor` calls `initBackground`, which ends by putting the unchecked gradient on the label even when the toggle is checked. Take a checked toggle that receives 0xFF0000FF: today the background drops to the `mBgColor` fill while the text keeps its checked colour, until `setChecked` runs again. That would defeat the new option, so when it is on `initBackground` picks the gradient matching `mLabelChecked`, and the checked label turns to 0xFF0000FF straight away.

With the option off I deliberately leave that reset alone. It looks awkward, but toggles that never opt in are supposed to render as they do now, and a toggle whose marker colour is set before its first `setChecked` shows the gradient rather than a resource. Calling `showBackground` from `initBackground` unconditionally would replace that gradient with `cuisine_bg_label_unchecked`, which may well look different. So the condition there tests both the option and the state, and falls back to the unchecked gradient otherwise.

Construction order deserves a check, since this class has field initialisers that run after the superclass constructor. The new fields carry no initialisers, so nothing resets them at that stage. The superclass might conceivably call an overridden setter while it is constructing, but the option is still false then, so the resource path is taken exactly as before. By the time a caller holds the object and can enable the option, `init` has built both gradients, so `showBackground` cannot meet a missing one.

The setter returns early when the value does not change. That is more than thrift: calling it with false on a fresh toggle must not swap the constructor's gradient for the unchecked resource. Turning the option on and then off again does land on the resource for the current state, which is the same background `setChecked` would give, and I think that is the sensible meaning of going back. The Javadoc says so, because a toggle that had never been checked or unchecked started from the gradient instead.

Text colours stay outside the option. `checkedTextColor` is fixed per instance, so a caller who picks a marker colour close to it will get poor contrast. I would rather leave that choice with the caller than start deriving text colours from backgrounds. Padding is the other thing worth a look on a device: a drawable that declares its own padding can alter the view's padding when it is set, and whether the two resources do so still has to be checked.

Tests should pin the default first: with the option untouched, `setChecked(true)` and `setChecked(false)` give the two resources, and `setMarkerColor` on a checked toggle still gives the unchecked gradient. With the option on, they should verify the marker fill when checked, the `mBgColor` fill when unchecked, and a new marker colour appearing on a checked label without another `setChecked`. Last, enabling and disabling on a checked toggle should repaint at once both ways, and a redundant false on a new toggle should leave its background alone.

@@ -2,8 +2,10 @@
  * Toggle button for a cuisine that carries a CuisineData item and switches its label's text color
  * and background drawable with its checked state. During construction, the field initializers read
  * the default and checked text colors from the superclass. init then builds a rounded background
- * from the background color and sets horizontal padding. Later, setChecked replaces that
- * background with drawable resources, while setMarkerColor rebuilds the gradient background.
+ * from the background color and sets horizontal padding. Later, setChecked by default replaces
+ * that background with drawable resources, while setMarkerColor rebuilds the gradient background.
+ * With the marker background enabled, gradients are shown in place of the resources, and the
+ * marker color fills the label while the toggle is checked.
  */
 package com.dortarel.chefbuddy.ui.views;
 
@@ -41,6 +43,16 @@
 
     private ValueAnimator mTextColorAnimator;
 
+    // Rebuilt by initBackground from the current marker and background colors.
+    private GradientDrawable mCheckedGradient;
+    private GradientDrawable mUncheckedGradient;
+
+    // When false, setChecked shows the drawable resources instead of the gradients.
+    private boolean mMarkerBackgroundEnabled;
+
+    // The value given to the last setChecked call.
+    private boolean mLabelChecked;
+
 
     public CuisinesLabelToggle(Context context) {
         this(context, null);
@@ -57,27 +69,55 @@
     }
 
     /**
-     * Corner radius and stroke width come from dp values. The label always ends with the unchecked
-     * gradient, whatever its state.
+     * Builds both gradients. The label ends with the unchecked one, whatever its state, unless the
+     * marker background is enabled; then it ends with the one for its current state.
      */
     private void initBackground() {
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setColor(mMarkerColor);
-        checkedDrawable.setCornerRadius(dpToPx(2));
-        checkedDrawable.setStroke(1, mMarkerColor);
+        mCheckedGradient = new GradientDrawable();
+        mCheckedGradient.setColor(mMarkerColor);
+        mCheckedGradient.setCornerRadius(dpToPx(2));
+        mCheckedGradient.setStroke(1, mMarkerColor);
 
-        GradientDrawable uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setColor(mBgColor);
-        uncheckedDrawable.setCornerRadius(dpToPx(2));
-        uncheckedDrawable.setStroke((int) dpToPx(1), mBgColor);
+        mUncheckedGradient = new GradientDrawable();
+        mUncheckedGradient.setColor(mBgColor);
+        mUncheckedGradient.setCornerRadius(dpToPx(2));
+        mUncheckedGradient.setStroke((int) dpToPx(1), mBgColor);
 
-        mTvText.setBackgroundDrawable(uncheckedDrawable);
+        boolean showChecked = mMarkerBackgroundEnabled && mLabelChecked;
+        mTvText.setBackgroundDrawable(showChecked ? mCheckedGradient : mUncheckedGradient);
     }
 
     private void initText() {
         int paddingH = (int) dpToPx(16);
         // Only left and right padding are set; top and bottom are set to 0.
         mTvText.setPadding(paddingH, 0, paddingH, 0);
+    }
+
+    public boolean isMarkerBackgroundEnabled() {
+        return mMarkerBackgroundEnabled;
+    }
+
+    /**
+     * Fills the label with the marker color while checked and with the background color while
+     * unchecked. Off by default; turning it off again shows the drawable resource for the current
+     * state.
+     */
+    public void setMarkerBackgroundEnabled(boolean enabled) {
+        if (mMarkerBackgroundEnabled == enabled) {
+            return;
+        }
+        mMarkerBackgroundEnabled = enabled;
+        showBackground();
+    }
+
+    private void showBackground() {
+        if (mMarkerBackgroundEnabled) {
+            mTvText.setBackgroundDrawable(mLabelChecked ? mCheckedGradient : mUncheckedGradient);
+        } else {
+            mTvText.setBackgroundResource(mLabelChecked
+                    ? R.drawable.cuisine_bg_label_checked
+                    : R.drawable.cuisine_bg_label_unchecked);
+        }
     }
 
     public CuisineData getCuisineData() {
@@ -87,15 +127,15 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Runs after super.setChecked and replaces any background that initBackground set with the
-        // checked or unchecked resource.
+        mLabelChecked = checked;
         if (checked) {
             mTvText.setTextColor(checkedTextColor);
-            mTvText.setBackgroundResource(R.drawable.cuisine_bg_label_checked);
         } else {
             mTvText.setTextColor(defaultTextColor);
-            mTvText.setBackgroundResource(R.drawable.cuisine_bg_label_unchecked);
         }
+        // Runs after super.setChecked and replaces any background that initBackground set with the
+        // checked or unchecked one, a resource unless the marker background is enabled.
+        showBackground();
     }
 
     public void setCuisineData(CuisineData cuisineData) {
@@ -105,8 +145,9 @@
     @Override
     public void setMarkerColor(int color) {
         super.setMarkerColor(color);
-        // This resets the label to the unchecked gradient even when the toggle is checked, and it
-        // stays that way until setChecked runs again.
+        // With the marker background enabled, the new color shows at once on a checked label.
+        // Otherwise this resets the label to the unchecked gradient even when the toggle is
+        // checked, and it stays that way until setChecked runs again.
         initBackground();
     }
 
